The failure test for missing documents and indices does not test what its name says. Its update and delete go to "people", an index no test in this class ever writes to. They most likely fail because the index is missing, so the case of an existing index without the requested id is never reached for writes. Nothing checks that a failed update or delete leaves the index untouched, or that writes to a just-deleted document fail. I want each of these failure paths covered on its own, so a provider that mishandles one of them cannot pass.

Today failsOnMissingDocumentsAndIndices makes three calls. It updates "none" in "people", deletes "none" from "people", and searches "nosuchindex". Each call only has to throw ElasticSearchException. "people" is the configured defaultIndex, but nothing in the class ever inserts into it. Every test that writes uses its own index name: "search", "wrapped", "byid", "crud" and "script". So when the update and delete run, "people" most likely does not exist on the stand-in. Both calls then fail for the same reason as the search: the index is gone. The document is never the thing that is missing.

That matters because the two failures are different answers from the server. "Index not found" and "document not found in an existing index" are distinct 404s, and a provider can handle them differently. It might read the body of a delete response and treat a not_found result as success. It might build an update script that happens to work against an existing index with no document. The current test passes in either case, even though its name and the class comment promise coverage of missing documents. Only reads check a missing id in an existing index: at the end of getsByIdAndBySource with id "9" in "byid", and at the end of insertsUpdatesAndDeletes, where getDocById looks for the deleted id "7" in "crud".

Take one example. Under the present lines, crud.delete("people", "none") throws, almost certainly because "people" is absent. Under the new lines the test first seeds "missing" with ids 1, 2 and 3. Then crud.delete("missing", "9") must throw while the index plainly exists. So must an update of id 9 there, once with a set and once with an unset, because the two kinds of update may render different scripts. After those failures, id 9 must still be absent from both reads. A search over "missing" with no condition must still report a total of 3. This shows that a failed update neither upserted id 9 nor removed any of the seeded people.

The missing-index half stays as it is. I keep the original update and delete against "people" and the search against "nosuchindex" exactly as they stand. I add the two reads against "nosuchindex" before the search. I deliberately do not point the update or delete at "nosuchindex". If the stand-in were to auto-create an index on a write, the following search on that same name would stop throwing, and the test would fail for a reason unrelated to the provider. Reads do not create anything, so putting getDocById and getSourceById on "nosuchindex" ahead of the search is safe.

The second gap is in insertsUpdatesAndDeletes. After deleting id 7 from "crud", it checks only that getDocById throws. The index "crud" still exists at that point, because deleting a document does not drop its index. That makes it a natural second case of a missing document in an existing index, this time one that was there a moment ago. The sharpened version requires three things. Both reads of 7 throw. A second delete of 7 throws rather than reporting "deleted" again. An update of 7 throws. Afterwards both reads of 7 must still throw, so the failed update did not recreate the document.

The pair "getDocById throws and getSourceById throws" is now needed in several places. I give it a small private helper next to seed, named assertMissing, taking an id and an index. The reads in getsByIdAndBySource become a call to it. That is the same two assertions on the same id "9" and index "byid", so nothing is loosened there. The comment above them loses the part about which exception, since the helper states it. The helper lives in the test class and calls only provider methods and assertThrows, which the file already uses, so no new import is needed.

I considered folding the missing-document cases into getsByIdAndBySource, since that test already seeds an index and checks a missing id. But that test is about reads. Write failures belong in the test whose name promises them. Keeping them in failsOnMissingDocumentsAndIndices with a fresh index name, "missing", also keeps the class's rule that tests write to their own index. The seeded documents then cannot leak into or out of other tests.

I also weighed making the failure test stricter by checking exception messages or statuses. ElasticSearchException's contents are defined elsewhere, and I would only be guessing at their text. The distinction I need is made by the setup: the index is known to exist, and the id is known to be absent. That is enough to pin the document-missing path without depending on message wording.

There are edge cases in the new checks. The search total uses the same assertEquals(3, …getTotalResults()) form the paging assertions already use, so it compares the same way. The seeded ids in "missing" are "1" to "3", so "9" can never collide with a seeded document. In the delete test, the second crud.delete("crud", "7") comes before the update, and neither can succeed. If either did succeed, its own assertThrows would catch the missing exception, and the closing assertMissing would catch a document resurrected by an update that still threw.

The file's header comment currently ends with "failures on missing documents and indices". I rewrite that clause to list what the class now actually covers. It covers documents absent from an existing index, documents gone after a delete, and indices nothing was written to. That way the description no longer overstates the old test or understates the new one.

Nothing outside the test class depends on these methods, and no provider behaviour changes. The new assertions only hold the provider and CRUD bean to what the existing tests already assume: a missing target is an ElasticSearchException. The difference is that this now holds in each situation where a target can be missing, not only when the whole index is absent.

@@ -4,8 +4,8 @@
  * built. Most tests write to their own index name, so seeded documents do not leak between tests.
  * Searches check each condition kind, paging and a max aggregation; other tests cover
  * wrapper-field mapping, reads by id and by source, the connection check, a partial update with
- * set and unset, the rendering of each value kind in an update, and failures on missing documents
- * and indices.
+ * set and unset, the rendering of each value kind in an update, and failures on documents absent
+ * from an existing index, on documents gone after a delete, and on indices nothing was written to.
  */
 package com.mellano.msbase.persistence.elastic;
 
@@ -117,6 +117,13 @@
         crud.insert(new Person("3", "Cid", 45, "Oslo"), index);
     }
 
+    // Both reads must fail with ElasticSearchException for an id that is not stored in the index,
+    // rather than giving an empty result.
+    private void assertMissing(String id, String index) {
+        assertThrows(ElasticSearchException.class, () -> provider.getDocById(id, index));
+        assertThrows(ElasticSearchException.class, () -> provider.getSourceById(id, index));
+    }
+
     // An exact STRING condition with the value quoted.
     private static PrimitiveSearchCondition eq(String name, String value) {
         return new PrimitiveSearchCondition(name, value, SearchTypeEnum.STRING, true);
@@ -197,10 +204,8 @@
         ISearchResultsDTO source = provider.getSourceById("3", "byid");
         assertEquals(1, source.getTotalResults());
         assertEquals("Cid", json(source.getResultsList().get(0).getContent()).get("name").asText());
-        // A missing id fails both reads with ElasticSearchException rather than giving an empty
-        // result.
-        assertThrows(ElasticSearchException.class, () -> provider.getDocById("9", "byid"));
-        assertThrows(ElasticSearchException.class, () -> provider.getSourceById("9", "byid"));
+        // A missing id fails both reads rather than giving an empty result.
+        assertMissing("9", "byid");
     }
 
     @Test
@@ -241,7 +246,12 @@
         assertFalse(source.has("age"));
 
         assertEquals("deleted", crud.delete("crud", "7").getResultStatus());
-        assertThrows(ElasticSearchException.class, () -> provider.getDocById("7", "crud"));
+        assertMissing("7", "crud");
+        // The index still exists, so id 7 is now a missing document: a second delete and an update
+        // both fail, and the failed update does not bring the document back.
+        assertThrows(ElasticSearchException.class, () -> crud.delete("crud", "7"));
+        assertThrows(ElasticSearchException.class, () -> crud.update(new Update().set("name", "Eve"), "crud", "7"));
+        assertMissing("7", "crud");
     }
 
     @Test
@@ -264,9 +274,22 @@
 
     @Test
     void failsOnMissingDocumentsAndIndices() {
-        // Each of update, delete and search must throw when its document or index does not exist.
+        // The index exists and holds ids 1 to 3, so updates and the delete of id 9 fail on the
+        // missing document alone, not on a missing index.
+        seed("missing");
+        assertThrows(ElasticSearchException.class, () -> crud.update(new Update().set("a", 1), "missing", "9"));
+        assertThrows(ElasticSearchException.class, () -> crud.update(new Update().unset("age"), "missing", "9"));
+        assertThrows(ElasticSearchException.class, () -> crud.delete("missing", "9"));
+        // None of the failures writes anything: id 9 is still absent and all three seeded people
+        // remain.
+        assertMissing("9", "missing");
+        assertEquals(3, provider.search(new SearchOptions(0, 10, null, null), "missing").getTotalResults());
+
+        // Indices no test writes to fail update, delete, both reads and search. The reads run
+        // before the search on the same name since they cannot create the index.
         assertThrows(ElasticSearchException.class, () -> crud.update(new Update().set("a", 1), "people", "none"));
         assertThrows(ElasticSearchException.class, () -> crud.delete("people", "none"));
+        assertMissing("none", "nosuchindex");
         assertThrows(ElasticSearchException.class, () -> provider.search(new SearchOptions(0, 1, null, null), "nosuchindex"));
     }
 }
